Deployed bodies often end up in bad places when the target is on uneven ground or out on the water. The land search only looks within a few blocks of the caller's own height. When that fails, the body is dropped at the first open spot over whatever tops the column, which can be a lake surface or a sea far from the coast. Party members escorted onto a slope all pile onto the anchor for the same reason. Placement should follow the actual terrain, find the nearest shore when the target is at sea, and let escorted parties spread out on slopes.

Today `landSpotNear` is a single `searchOutward` pass. Every column it samples is judged by `groundSpotNearHeight` around one fixed `centerY`, using the default vertical band of `VERTICAL_SEARCH`. That works when the caller's height is close to the ground. But `deploySpotAround` passes `center.m_123342_()`, and callers pass things like a bounty target's position or an air-wing site. If the target stands in a cave, on a cliff top or on the sea, the ground near it can sit well outside that band. The whole 48-block search then comes back empty, and `deploySpotAround` falls through to its last resort. That last resort takes the heightmap top at the target column and climbs to the first body-clear spot, with no check that the footing is dry or solid.

The water case is the worst. Take a target sailing at (100, 63, 200), with radius 5 and angle 0, and no sky spot on offer. Then tx = 105 and tz = 200. Every column within 48 blocks is sea, so `landSpotNear` returns null. The last resort puts the body on the water surface at (105, heightmap, 200). If the coast is 60 blocks away it is never considered, because the search radius is `LAND_SEARCH_RADIUS`.

I want two things for deploy spots. First, a second land pass that stands each sampled column on its own surface instead of at the caller's height. It runs only after the height-anchored pass has found nothing, so that ground at the caller's level still wins wherever it exists and current results do not move. Second, a wider, shore-seeking search that runs only when the target column itself is topped by fluid. `surfaceIsWater` answers exactly that question and already returns false for unloaded chunks.

For the terrain pass I add a private resolver, `terrainSpotAt`. It returns null for columns whose surface is fluid. It also returns null for tower columns, checked with `TowerFootprint.isTowerColumn` at the caller's reference height, so nobody gets stood on top of the tower. Otherwise it calls `groundSpotNearHeight` around `localSurfaceY` of that column, with a tight band of `TERRAIN_VERTICAL_SEARCH` = 4. The band can be small because the surface estimate already points at the right height. A spot within four blocks of the surface can also never fail the burial test, which only rejects spots more than `SURFACE_DEPTH_TOLERANCE` below it. The early fluid check saves the vertical probing on water columns, which matters for the shore search.

`searchOutward` currently hard-codes `LAND_SEARCH_STEP` for the ring spacing and `LAND_SEARCH_MAX_SAMPLES_PER_RING` for the cap. A shore search out to 96 blocks with 16 samples per ring would leave gaps of roughly 38 blocks on the outer ring, which can miss a whole peninsula. So I add an overload that takes the step and the cap. A step below 1 becomes 1, which also keeps the loop from stalling. A cap below 8 becomes 8, so the existing floor of 8 samples stays consistent. The five-argument form delegates with the land defaults. With a cap of 16, `Math.min(cap, Math.max(8, ...))` is the same expression as today, so every existing caller of that form gets the same columns in the same order. I update the sample-count comment to cover both settings. With step 8 and cap 32, r = 48 gives round(37.7) = 38, capped at 32.

`shoreSpotNear` is a thin public helper over that overload. It uses `SHORE_SEARCH_RADIUS` = 96, `SHORE_SEARCH_STEP` = 8 and `SHORE_SEARCH_MAX_SAMPLES_PER_RING` = 32, with `terrainSpotAt` as the resolver. Rings run 8, 16 … 96, which is 12 rings of at most 32 columns each. Most of those columns are water in the case where this search runs, and they cost one heightmap lookup and one fluid check each. I considered starting the shore rings beyond 48 to skip ground the land search already covered. But the shore rings are denser than the land rings at the same radius and sample different columns, so covering the inner area again is cheap and can still find something.

In `deploySpotAround` the new order is: sky spot, then the height-anchored land pass, then the terrain land pass, then the shore search if `surfaceIsWater(level, tx, tz)`, then the old last resort. In the sea example the shore search walks outward. At r = 64 it samples min(32, round(50.3)) = 32 columns, about 12.6 blocks apart, and returns the first dry, standable column it finds there, if that chunk is loaded. The last resort remains for open ocean beyond 96 blocks or unloaded coasts. It still never returns null, so the comment in `villageBodySpot` stays true and `villageArrivalSpot`'s non-null handling is unaffected.

The hillside case also improves without touching the water path. Suppose the caller's y is 30 because the target stands in a cave under a hill whose surface is at 80. The first pass tries 22..38 at each column. Cave floors there are more than five blocks below the local surface, so they are treated as buried, and the pass finds nothing. Today the body is then placed at the heightmap top of the target column, and no check is made that the block below is dry or solid. The terrain pass instead stands bodies on real, dry ground near the surface at around y 80, within 48 blocks.

`partySpot` has the same weakness on a smaller scale. Each of its four attempts checks a column within `PARTY_VERTICAL_BAND` = 3 of the anchor's y. On a steep slope the columns 1–5 blocks away can all sit more than three blocks above or below the anchor, so every escorted recruit falls back to sharing the anchor spot. I pull the golden-angle column computation into a private `partyColumn` helper and move its comment with it. The first round stays exactly as it is. A second round runs over the same four columns using `terrainSpotAt`, but it accepts a spot only if it lies within `VERTICAL_SEARCH` blocks of the anchor. That way a recruit is never dropped at the foot of a cliff next to the anchor. For index 1 with spread 4 and an anchor at (0, 70, 0), the first attempt gives k = 1, r ≈ 1.82 and a = 2.39996. That is column (-1, 1). If the surface there is at 75, the band 67..73 misses. Today that falls through to the anchor. With the second round, the recruit stands at about y 75, which is 5 from the anchor and within the limit.

Callers that relied on a fallback now get something better. `BountyManager` and `AirWingManager` go through `deploySpotAround` and now land on a coast instead of the water. `EscortTeleport`'s `partySpot` calls spread out on slopes instead of stacking. `villageArrivalSpot` and `villageBodySpot` reach `deploySpotAround` and `landSpotNear` through their fallbacks, so they pick up the terrain pass and the shore search too. Their comments describe the deploy chain, so I update both to mention the terrain pass and the shore search. `SkyHangar` and `SkyLanding` call `villageArrivalSpot` and `groundSpotNearHeight`, whose direct behaviour does not change.

Cost is the main risk. The terrain pass runs only after a full failed land search, and the shore search runs only on water. `villageBodySpot`'s fallback calls `landSpotNear` and then `deploySpotAround`, which searches again. That double search already happens today; it simply gets more expensive on failure now. I leave it alone because the second call also consults the sky and shore paths.

Tests should pin down several cases. A water-centred target with land at 60 blocks should deploy onto that land rather than the surface. A target in a cave under a hill should land on the hill surface. The five-argument `searchOutward` should visit exactly the same columns as before. `partySpot` on a 5-block rise should return a non-anchor spot, and on a 20-block cliff it should still return the anchor. Open ocean beyond 96 blocks should still give the old water-top spot.

@@ -18,6 +18,16 @@
     private static final int LAND_SEARCH_STEP    = 6;
     private static final int LAND_SEARCH_MAX_SAMPLES_PER_RING = 16;
 
+    // Wider, denser search used only when the deploy column is topped by water: rings every
+    // SHORE_SEARCH_STEP blocks out to SHORE_SEARCH_RADIUS, with up to SHORE_SEARCH_MAX_SAMPLES_PER_RING
+    // columns on each ring.
+    private static final int SHORE_SEARCH_RADIUS = 96;
+    private static final int SHORE_SEARCH_STEP   = 8;
+    private static final int SHORE_SEARCH_MAX_SAMPLES_PER_RING = 32;
+
+    // Vertical band tried around a column's own surface height when following the terrain.
+    private static final int TERRAIN_VERTICAL_SEARCH = 4;
+
     private static final int PARTY_VERTICAL_BAND = 3;
 
     public static final int SURFACE_DEPTH_TOLERANCE = 5;
@@ -37,17 +47,31 @@
      */
     public static BlockPos searchOutward(ServerLevel level, int cx, int cz,
                                          int maxRadius, ColumnResolver resolver) {
+        return searchOutward(level, cx, cz, maxRadius, LAND_SEARCH_STEP,
+                LAND_SEARCH_MAX_SAMPLES_PER_RING, resolver);
+    }
+
+    /**
+     * {@link #searchOutward(ServerLevel, int, int, int, ColumnResolver)} with caller-chosen ring
+     * spacing and per-ring sample cap. A step below 1 is treated as 1 and a cap below 8 as 8.
+     */
+    public static BlockPos searchOutward(ServerLevel level, int cx, int cz, int maxRadius,
+                                         int step, int maxSamplesPerRing, ColumnResolver resolver) {
         if (level == null || resolver == null) return null;
+        int ringStep = Math.max(1, step);
+        int cap = Math.max(8, maxSamplesPerRing);
 
         if (level.m_7232_(cx >> 4, cz >> 4)) {
             BlockPos here = resolver.resolve(cx, cz);
             if (here != null) return here;
         }
-        for (int r = LAND_SEARCH_STEP; r <= maxRadius; r += LAND_SEARCH_STEP) {
-            // Samples per ring grow with the circumference but stay between 8 and 16. For example,
-            // r=6 gives round(6.28)=6, raised to 8; r=12 gives 13; r=18 gives 19, capped at 16.
-            int samples = Math.min(LAND_SEARCH_MAX_SAMPLES_PER_RING,
-                    Math.max(8, (int) Math.round(2.0D * Math.PI * r / LAND_SEARCH_STEP)));
+        for (int r = ringStep; r <= maxRadius; r += ringStep) {
+            // Samples per ring grow with the circumference but stay between 8 and cap. With the land
+            // defaults (step 6, cap 16), r=6 gives round(6.28)=6, raised to 8; r=12 gives 13; r=18
+            // gives 19, capped at 16. With the shore settings (step 8, cap 32), r=48 gives 38,
+            // capped at 32.
+            int samples = Math.min(cap,
+                    Math.max(8, (int) Math.round(2.0D * Math.PI * r / ringStep)));
             for (int i = 0; i < samples; i++) {
                 double a = 2.0D * Math.PI * i / samples;
                 int x = cx + (int) Math.round(Math.cos(a) * r);
@@ -61,8 +85,36 @@
     }
 
     public static BlockPos landSpotNear(ServerLevel level, int x, int centerY, int z) {
+        // The first pass holds every column to the band around centerY, so ground at the caller's
+        // own level wins wherever it exists. Only when that finds nothing does a second pass stand
+        // on each column's own surface, reaching hillsides and hollows outside the band.
+        BlockPos spot = searchOutward(level, x, z, LAND_SEARCH_RADIUS,
+                (px, pz) -> groundSpotNearHeight(level, px, centerY, pz));
+        if (spot != null) return spot;
         return searchOutward(level, x, z, LAND_SEARCH_RADIUS,
-                (px, pz) -> groundSpotNearHeight(level, px, centerY, pz));
+                (px, pz) -> terrainSpotAt(level, px, centerY, pz));
+    }
+
+    /**
+     * Nearest dry, walkable ground for a point out on open water: rings every SHORE_SEARCH_STEP
+     * blocks out to SHORE_SEARCH_RADIUS, each land column stood on at its own surface. Water-topped
+     * columns are passed over cheaply. Returns null when no loaded land lies within reach.
+     */
+    public static BlockPos shoreSpotNear(ServerLevel level, int x, int refY, int z) {
+        return searchOutward(level, x, z, SHORE_SEARCH_RADIUS, SHORE_SEARCH_STEP,
+                SHORE_SEARCH_MAX_SAMPLES_PER_RING, (px, pz) -> terrainSpotAt(level, px, refY, pz));
+    }
+
+    /**
+     * Ground in column x,z searched within TERRAIN_VERTICAL_SEARCH of the column's own surface
+     * rather than of a caller's height. Columns topped by fluid, and tower columns (checked at
+     * {@code refY}), give null so nobody is stood on the water or on top of the tower.
+     */
+    private static BlockPos terrainSpotAt(ServerLevel level, int x, int refY, int z) {
+        if (level == null) return null;
+        if (surfaceIsWater(level, x, z)) return null;
+        if (TowerFootprint.isTowerColumn(new BlockPos(x, refY, z))) return null;
+        return groundSpotNearHeight(level, x, localSurfaceY(level, x, z), z, TERRAIN_VERTICAL_SEARCH);
     }
 
     /**
@@ -104,8 +156,9 @@
 
     /**
      * The spot a summoned body deploys to: a sky spot from {@link SkyLanding} if it offers one, otherwise the
-     * nearest walkable land around the point at {@code angle}/{@code radius} from {@code center}, otherwise
-     * the first clear spot above the surface at that point.
+     * nearest walkable land around the point at {@code angle}/{@code radius} from {@code center} (first at
+     * {@code center}'s height, then following the terrain), otherwise, when that point is on water, the
+     * nearest shore within SHORE_SEARCH_RADIUS, otherwise the first clear spot above the surface at that point.
      */
     public static BlockPos deploySpotAround(ServerLevel level, BlockPos center, double radius, double angle) {
         BlockPos sky = SkyLanding.deploySpot(level, center, angle);
@@ -115,6 +168,11 @@
         int tz = center.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
         BlockPos spot = landSpotNear(level, tx, center.m_123342_(), tz);
         if (spot != null) return spot;
+        // Out on open water the land search rarely reaches a coast, so widen it before giving up.
+        if (surfaceIsWater(level, tx, tz)) {
+            spot = shoreSpotNear(level, tx, center.m_123342_(), tz);
+            if (spot != null) return spot;
+        }
         // Last resort: an open spot at the target column over whatever is there.
         int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, tx, tz);
         return firstBodyClearAtOrAbove(level, tx, groundY, tz);
@@ -166,7 +224,9 @@
             BlockPos spot = standableNearHeight(level, tx, center.m_123342_(), tz);
             if (spot != null) return spot;
         }
-        // Fallback: nearest land around a point 7-9 blocks from the core, else the shared deploy spot there.
+        // Fallback: nearest land around a point 7-9 blocks from the core (at the core's height, then
+        // following the terrain), else the shared deploy spot there, which also looks for the nearest
+        // shore when that point is on water.
         double angle  = level.f_46441_.m_188500_() * 2.0D * Math.PI;
         double radius = 7.0D + level.f_46441_.m_188500_() * 2.0D;
         int fx = center.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
@@ -197,21 +257,38 @@
         if (level == null || index <= 0) return anchor;
         double maxR = Math.max(1.0D, spread);
         for (int attempt = 0; attempt < 4; attempt++) {
-            int k = index + attempt * 7;
-            // Radius runs from 1 up to just under 1 + maxR. The angle step is about the golden
-            // angle, so successive indices spread out instead of lining up. For example, index 1
-            // with spread 4 gives r = 1 + 4*sqrt(1/24), about 1.82. Each retry shifts k by 7 to
-            // land on another point of the same pattern.
-            double r = 1.0D + maxR * Math.sqrt((k % 24) / 24.0D);
-            double a = k * 2.39996D;
-            int x = anchor.m_123341_() + (int) Math.round(Math.cos(a) * r);
-            int z = anchor.m_123343_() + (int) Math.round(Math.sin(a) * r);
-            if (!level.m_7232_(x >> 4, z >> 4)) continue;
-            BlockPos spot = groundSpotNearHeight(level, x, anchor.m_123342_(), z, PARTY_VERTICAL_BAND);
+            int[] col = partyColumn(anchor, index, attempt, maxR);
+            if (!level.m_7232_(col[0] >> 4, col[1] >> 4)) continue;
+            BlockPos spot = groundSpotNearHeight(level, col[0], anchor.m_123342_(), col[1], PARTY_VERTICAL_BAND);
             if (spot != null) return spot;
         }
-        // If no attempt finds ground, the recruit shares the anchor spot.
+        // On a slope the band above can miss every point. A second round tries the same points
+        // standing on each column's own surface, kept within VERTICAL_SEARCH blocks of the anchor
+        // so nobody lands at the foot of a cliff.
+        for (int attempt = 0; attempt < 4; attempt++) {
+            int[] col = partyColumn(anchor, index, attempt, maxR);
+            if (!level.m_7232_(col[0] >> 4, col[1] >> 4)) continue;
+            BlockPos spot = terrainSpotAt(level, col[0], anchor.m_123342_(), col[1]);
+            if (spot != null && Math.abs(spot.m_123342_() - anchor.m_123342_()) <= VERTICAL_SEARCH) return spot;
+        }
+        // If neither round finds ground, the recruit shares the anchor spot.
         return anchor;
+    }
+
+    /**
+     * Column {x, z} of the party point for {@code index} on retry {@code attempt} around the anchor.
+     */
+    private static int[] partyColumn(BlockPos anchor, int index, int attempt, double maxR) {
+        int k = index + attempt * 7;
+        // Radius runs from 1 up to just under 1 + maxR. The angle step is about the golden
+        // angle, so successive indices spread out instead of lining up. For example, index 1
+        // with spread 4 gives r = 1 + 4*sqrt(1/24), about 1.82. Each retry shifts k by 7 to
+        // land on another point of the same pattern.
+        double r = 1.0D + maxR * Math.sqrt((k % 24) / 24.0D);
+        double a = k * 2.39996D;
+        return new int[]{
+                anchor.m_123341_() + (int) Math.round(Math.cos(a) * r),
+                anchor.m_123343_() + (int) Math.round(Math.sin(a) * r)};
     }
 
     public static BlockPos villageArrivalSpot(ServerLevel level, BlockPos center) {
@@ -236,8 +313,9 @@
         spot = ringScan(level, center, baseY, true);
         if (spot != null) return spot;
 
-        // The shared deploy-spot helper: a sky landing if available, otherwise land nearby, otherwise
-        // firstBodyClearAtOrAbove over the actual surface.
+        // The shared deploy-spot helper: a sky landing if available, otherwise land nearby (at baseY,
+        // then following the terrain), otherwise the nearest shore when the centre column is water,
+        // otherwise firstBodyClearAtOrAbove over the actual surface.
         BlockPos spiral = deploySpotAround(level, new BlockPos(center.m_123341_(), baseY, center.m_123343_()), 0.0D, 0.0D);
         if (spiral != null) return spiral;
 
